The hash pass-stage screen should mark every stage up to the one the draw reached. Today a draw result that names more than one stage is judged by its lowest stage, so a draw that got to the third stage can show only the first cell as passed. Such a result should count as the furthest stage it names. The five stages are also spelled out separately for the labels and for the marking, and the two can drift apart; they should follow one definition. Results naming a single stage, empty results and label texts must look as they do now.

The header comment of this class promises five fixed cells with every stage up to the reached one marked. The marking is worked out in `updatePeriodViews`, where `hxg5gResult` is run through a chain of `contains` checks for "一", "二", "三", "四" and "五". Each branch fills `winIndexes` by hand with its own index and all lower ones, and the set then goes to `showHashOpenWinCompact` next to the labels from `buildResultText`.

The chain asks its questions in the wrong order for what it wants to know. It starts with the lowest stage and stops at the first hit, so a result that mentions several stages is settled by the smallest of them. The comment above the chain says as much: a result with both "一" and "三" marks only 0. That is an honest account of the code, but it contradicts the promise of the class, because the reached stage is the furthest one.

Two inputs make it concrete. For "过三关" the present chain skips "一" and "二", hits "三" and produces 0, 1 and 2, which is right. For "过一关,过二关,过三关" it hits "一" at once and produces only 0, so the player sees one passed cell for a draw that got through three. With the new lines the first input still gives 0, 1 and 2, and the second gives 0, 1 and 2 as well.

Whether the server ever sends the longer form is something I infer as possible, not something these lines prove. The field is free text as far as this method is concerned, since it is searched with `contains` and not compared whole. Code that tolerates surrounding text should also have a sensible answer when that text names more than one stage, and "the furthest one" is the only answer that fits a cumulative display.

The smallest repair would be to reverse the branches so that "五" is asked first. That fixes the answer but keeps fifteen hand-written `add` calls, and it leaves the second weakness alone: the stages are written out once in the label string and again in the chain. Nothing ties the position of a label to the index that marks it. Anyone who touches one list has to remember the other, and a slip shows up only as a wrongly marked cell.

So I prefer to state the stages once. A constant array, `STAGE_NUMERALS`, holds the five numerals in order, and the position in that array is the cell index. The labels are built by walking it forwards and the reached stage is found by walking it backwards. The order then carries the meaning that the branches carried before, and the two uses cannot disagree about how many stages there are or which comes first.

I split the marking into two small steps, `findReachedStage` and `buildWinIndexes`. The first turns text into a single index, the second turns that index into the cumulative set. Doing both in one loop is possible, but the rule "furthest stage wins" and the rule "everything before it counts too" are separate decisions, and each reads more clearly alone. `updatePeriodViews` is then left with reading the field, asking for the set and drawing.

The empty case needs care because it is probably common, for instance before a draw has a result. Today a null `property` or an empty `hxg5gResult` becomes an empty string, no branch matches and the set stays empty. I keep that reading as it stands. `findReachedStage` returns `NO_STAGE`, which is -1, when no numeral is found, and the loop in `buildWinIndexes` runs from 0 while the index is at most the reached stage, so with -1 it never enters its body. The set is empty again, with no special branch for it.

The label text must come out character for character the same, since the helper that draws the cells most likely splits it on commas. `buildResultText` puts "过" before and "关" after each numeral and a comma between entries, never before the first or after the last. For the five numerals that yields "过一关,过二关,过三关,过四关,过五关", exactly the string concatenated today. The null check on `property` above it, which returns an empty string, stays where it is.

There is one kind of text for which the new rule would be a poor reading: a result that mentions the total as well as the progress, such as "five stages, three passed" written with numerals. The present chain would find "三" first and mark three, while the new search would find "五" and mark all five. I do not expect that form in a field that the existing comments treat as the stage reached, but it still has to be checked against real draw data. Matching the full label instead of the bare numeral would avoid it, yet it would stop recognising results that carry only the numeral, which work today, so I stay with the numerals.

Nothing changes for callers. `GameFragment` creates the screen through `newInstance(play)`, and that method keeps its signature and its argument key. The new members are all private. `winIndexes` remains a `HashSet<Integer>`, so the call that draws the cells receives the same type as before. Importing `HashSet` replaces the fully qualified name, which would otherwise have to be repeated in the signature of the new method.

The comments need the same attention as the code. The header currently describes a mapping from the field to a cumulative set, and it should say that the highest named stage decides and that labels and marks share one list. The remark about stopping at the first branch becomes false and has to go, with an example of a result naming two stages in its place, because that is the behaviour a later reader is most likely to question.

A test should pin the marking for each single numeral, from "一" giving only 0 up to "五" giving 0 through 4, so that the ordinary cases are held fixed. It should then cover a result naming several stages, ideally with the numerals in both orders, since position within the text must not matter. An empty result, a null `property` and a text without any of the numerals should all give an empty set. Finally, the joined label string is worth comparing whole, because a stray or missing comma would probably shift the cells.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the hash pass-stage game as five fixed stage cells, with every stage up to
  * the reached one marked. Betting, odds loading, selection and play changes all defer to
- * GameBasePlayFragment, and the odds list uses a ShiShiOddsAdapter. updatePeriodViews reads
- * hxg5gResult, maps it to a cumulative set of indexes, and passes that set together with the
- * labels from buildResultText to showHashOpenWinCompact.
+ * GameBasePlayFragment, and the odds list uses a ShiShiOddsAdapter. STAGE_NUMERALS lists the
+ * stages in order, and both the cell labels and the marked cells are derived from it.
+ * updatePeriodViews reads hxg5gResult, takes the highest stage it names, and passes every index up
+ * to that stage together with the labels from buildResultText to showHashOpenWinCompact.
  */
 package com.velsanix.play.fragment;
 
@@ -17,6 +18,7 @@
 import com.velsanix.play.model.newinterface.LotteryPlayParentInfo;
 import com.velsanix.play.utils.LotteryViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 
 import app.util.StringUtils;
@@ -24,6 +26,18 @@
 public class GameHashGwgFragment extends GameBasePlayFragment {
 
     /**
+     * Numerals of the stages in playing order. The position of a numeral is the index of its cell,
+     * for the label as well as for the marking.
+     */
+    private static final String[] STAGE_NUMERALS = {"一", "二", "三", "四", "五"};
+
+    /**
+     * Stage index of a result that names no stage.
+     */
+    private static final int NO_STAGE = -1;
+
+    /**
+     * Joins one label per entry of STAGE_NUMERALS with commas, in that order.
      * The labels do not depend on the draw; property is only checked for null, in which case no
      * cells are labelled.
      */
@@ -31,7 +45,38 @@
         if (lotteryNewlyInfo.property == null) {
             return "";
         }
-        return "过一关" + "," + "过二关" + "," + "过三关" + "," + "过四关" + "," + "过五关";
+        StringBuilder labels = new StringBuilder();
+        for (String numeral : STAGE_NUMERALS) {
+            if (labels.length() > 0) {
+                labels.append(",");
+            }
+            labels.append("过").append(numeral).append("关");
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Returns the index of the highest stage named in the result, or NO_STAGE. The search runs from
+     * the last stage down, so a result naming several stages counts as the furthest of them.
+     */
+    private int findReachedStage(String result) {
+        for (int i = STAGE_NUMERALS.length - 1; i >= 0; i--) {
+            if (result.contains(STAGE_NUMERALS[i])) {
+                return i;
+            }
+        }
+        return NO_STAGE;
+    }
+
+    /**
+     * Collects the reached stage and all stages before it. NO_STAGE gives an empty set.
+     */
+    private HashSet<Integer> buildWinIndexes(int reachedStage) {
+        HashSet<Integer> winIndexes = new HashSet<Integer>();
+        for (int i = 0; i <= reachedStage; i++) {
+            winIndexes.add(i);
+        }
+        return winIndexes;
     }
 
     /**
@@ -88,35 +133,12 @@
     public void updatePeriodViews(LotteryNewlyInfo lotteryNewlyInfo) {
         openNumberLayout.removeAllViews();
 
-        // A null property or empty hxg5gResult becomes "", which matches none of the checks below
-        // and marks nothing.
+        // A null property or empty hxg5gResult becomes "", which names no stage and marks nothing.
         String result = lotteryNewlyInfo.property != null && !StringUtils.isEmpty(lotteryNewlyInfo.property.hxg5gResult)
                 ? lotteryNewlyInfo.property.hxg5gResult : "";
-        java.util.HashSet<Integer> winIndexes = new java.util.HashSet<Integer>();
-        // The first character found decides the set, and each later branch marks all lower indexes
-        // too. For example, a result containing "三" marks 0, 1 and 2. A result containing both "一"
-        // and "三" stops at the first branch and marks only 0.
-        if (result.contains("一")) {
-            winIndexes.add(0);
-        } else if (result.contains("二")) {
-            winIndexes.add(0);
-            winIndexes.add(1);
-        } else if (result.contains("三")) {
-            winIndexes.add(0);
-            winIndexes.add(1);
-            winIndexes.add(2);
-        } else if (result.contains("四")) {
-            winIndexes.add(0);
-            winIndexes.add(1);
-            winIndexes.add(2);
-            winIndexes.add(3);
-        } else if (result.contains("五")) {
-            winIndexes.add(0);
-            winIndexes.add(1);
-            winIndexes.add(2);
-            winIndexes.add(3);
-            winIndexes.add(4);
-        }
+        // The highest stage named decides the set. For example, a result containing "三" marks 0, 1
+        // and 2, and so does a result containing both "一" and "三".
+        HashSet<Integer> winIndexes = buildWinIndexes(findReachedStage(result));
         // Drawn into openCountLayout. openNumberLayout stays empty after the clear above.
         LotteryViewUtils.showHashOpenWinCompact(getActivity(), openCountLayout, buildResultText(lotteryNewlyInfo), true, winIndexes);
     }
